A bank can be looked up by its internal or external originator code, and the banks for a transfer mode can be listed, but the two questions cannot be asked together. A code lookup returns a bank even when that bank cannot serve the transfer being made, so each caller has to repeat the mode rule on the result. Please make it possible to look up a bank by either kind of code for a given transfer mode, using the same rule as the mode listing and still honouring aliases. The existing lookups must keep their results.

There are two kinds of question this object answers today. `getByTransferMode` returns every bank that fits a mode, and `findByInternalOriginator` and `findByExternalOriginator` return one bank for a code. The two code lookups compare only `originator` and `originatorAliases`, and they never look at `transferMode`. A caller that holds both a code and a mode therefore gets an answer to only half of its question.

The missing half is easy to get wrong outside this object. The rule is not plain equality, because a bank whose mode is `Bank.TRANSFER_MODE_EXTERNAL_INTERNAL` passes for every argument, while any other bank passes only when its mode equals the argument. That rule exists only as the `if` condition inside the loop of `getByTransferMode`. A caller that writes `bank.transferMode == mode` after a code lookup would reject exactly the banks that serve both directions.

Take an entry marked `TRANSFER_MODE_EXTERNAL_ONLY` whose internal code is "X", and a caller that prepares an internal-only transfer. At present `findByInternalOriginator("X")` returns that entry, although `getByTransferMode` leaves the same entry out for the internal-only mode. With the new lookup, "X" together with the internal-only mode gives null, and "X" together with `TRANSFER_MODE_EXTERNAL_ONLY` gives the entry. The answer then agrees with the list for the same mode.

Now take an entry marked `TRANSFER_MODE_EXTERNAL_INTERNAL` with internal code "Y". The new lookup returns it for the external-only mode and for the internal-only mode, since the first half of the rule is true whatever the argument is. If the argument is `TRANSFER_MODE_EXTERNAL_INTERNAL` itself, both halves reduce to the same comparison, and only banks with that mode qualify. `getByTransferMode` already treats that argument in this way, so I keep it.

I add one lookup per kind of code, `findByInternalOriginatorAndTransferMode` and `findByExternalOriginatorAndTransferMode`. Internal and external codes are separate inputs in the present interface, and one method that accepted either kind would blur which code the caller holds. I prefer separate names to a second signature on the existing methods. The existing signatures stay untouched, and a reader sees at the call site that the mode takes part in the decision. Both carry `@JvmStatic`, like the lookups beside them, so Java code can call them in the same way.

An obvious shortcut is to call the plain code lookup and then test the mode of its result. That differs in one case. The header says that array order decides which bank wins when two entries share a code. If the first such entry cannot serve the mode but a later one can, the shortcut gives null, whereas a scan that tests both conditions on each entry reaches the later one. I choose the scan, because the caller asks for a bank that fits both conditions.

Another option is to scan the list that `getByTransferMode` returns. It would give the same bank, since that list keeps array order, but it builds a list only to throw it away. Testing both conditions in one loop over `BANKS_ITEMS` also matches the shape of the existing lookups. So I move the mode rule into a private `supportsTransferMode`, and `getByTransferMode` calls it too. The rule then has one home, and the list and the new lookups cannot drift apart.

The code comparison deserves the same treatment. Each one checks the primary originator first and then any alias, with `== true` turning a null alias list into no match. Without a shared helper, the new methods would need a second copy of both expressions. `hasInternalCode` and `hasExternalCode` hold them instead, and the old and the new lookups both use them. The expressions are carried over as they are, so the plain lookups still return the first match or null.

Null from a new lookup has two possible meanings. The code may be unknown, or the bank may be known but unable to serve the mode. I considered a richer result type, but the plain lookup already tells the two cases apart, because it returns the bank in the second case and null in the first. A comment in the internal variant says so, since a screen that explains a refusal to the user would probably want that difference.

Case sensitivity carries over. The comparisons use String equality, so a code in the wrong case finds nothing, with or without a mode. Relaxing that only in the new methods would let a code match there and fail in the plain lookup, which would be confusing. An alias needs no special handling either, because the mode belongs to the whole `Bank` and not to a single code pair. An alias code therefore gives the same answer as the primary code for every mode.

Several comments have to follow the code. The header lists the kinds of lookup and explains which entry wins, so it now covers the combined case. The note in `findByInternalOriginator` explains `== true`, which no longer stands in that method, so the explanation moves to the helper that contains it. The comment in `getByTransferMode` describes the rule and the resulting banks, and it remains correct because the rule itself does not change.

A test should go through `BANKS_ITEMS` and, for each mode, compare the new lookups with `getByTransferMode`. For every primary and alias code, the result should be the first listed bank that carries the code, or null when none does. It should also pin an external-only entry that gives null for the internal-only mode, an entry with `TRANSFER_MODE_EXTERNAL_INTERNAL` that is found for both directions, and an unknown code that gives null. Finally, the plain lookups should still find every entry by each of its codes regardless of mode, which guards the move of the comparisons into helpers.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed table of banks and looks up entries by transfer mode or by originator code. Each
- * lookup scans BANKS_ITEMS in array order. That order therefore sets the order of the returned
- * lists, and it decides which bank wins when two entries share a code. Alias pairs let one bank
- * answer to more than one code.
+ * Holds a fixed table of banks and looks up entries by transfer mode, by originator code, or by both
+ * together. Each lookup scans BANKS_ITEMS in array order. That order therefore sets the order of the
+ * returned lists, and it decides which bank wins when two entries share a code. A code lookup that
+ * also takes a transfer mode passes over entries that cannot serve the mode, so there the first
+ * entry that fits both conditions wins. Alias pairs let one bank answer to more than one code.
  */
 package com.lorsatra.app.android.common.bank
 
@@ -87,7 +88,7 @@
             // banks pass only when their mode equals the argument. EXTERNAL_ONLY therefore yields
             // twelve banks: ten external-only plus AMRET and ACLEDA. INTERNAL_ONLY yields just
             // AMRET and ACLEDA.
-            if (item.transferMode == Bank.TRANSFER_MODE_EXTERNAL_INTERNAL || item.transferMode == transferMode) {
+            if (supportsTransferMode(item, transferMode)) {
                 accounts.add(item)
             }
         }
@@ -97,10 +98,23 @@
     @JvmStatic
     fun findByInternalOriginator(internal: String): Bank? {
         for (item in BANKS_ITEMS) {
-            // The primary code is checked first, then any alias. The == true treats a null alias
-            // list as no match. The result is the first hit, or null; for example "PHILLIPBANK"
-            // finds the PLB entry.
-            if (item.originator.internal == internal || item.originatorAliases?.any { it.internal == internal } == true) {
+            // The primary code is checked first, then any alias. The result is the first hit, or
+            // null, so an alias code finds the entry that carries the alias.
+            if (hasInternalCode(item, internal)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    @JvmStatic
+    fun findByInternalOriginatorAndTransferMode(internal: String, @BankTransferModeDef transferMode: Int): Bank? {
+        for (item in BANKS_ITEMS) {
+            // The mode follows the same rule as in getByTransferMode. An entry that has the code but
+            // cannot serve the mode is passed over, and the scan goes on. A null result therefore
+            // means either an unknown code or a bank that does not serve the mode;
+            // findByInternalOriginator tells the two cases apart.
+            if (supportsTransferMode(item, transferMode) && hasInternalCode(item, internal)) {
                 return item
             }
         }
@@ -110,14 +124,47 @@
     @JvmStatic
     fun findByExternalOriginator(external: String): Bank? {
         for (item in BANKS_ITEMS) {
-            // This matches findByInternalOriginator but uses external codes. "PLB" and "PHILLIP"
-            // both find the PLB entry, while "plb" gives null because String equality is
-            // case-sensitive.
-            if (item.originator.external == external || item.originatorAliases?.any { it.external == external } == true) {
+            // This matches findByInternalOriginator but uses external codes. String equality is
+            // case-sensitive, so a code in the wrong case gives null.
+            if (hasExternalCode(item, external)) {
                 return item
             }
         }
         return null
     }
 
+    @JvmStatic
+    fun findByExternalOriginatorAndTransferMode(external: String, @BankTransferModeDef transferMode: Int): Bank? {
+        for (item in BANKS_ITEMS) {
+            // This matches findByInternalOriginatorAndTransferMode but uses external codes.
+            if (supportsTransferMode(item, transferMode) && hasExternalCode(item, external)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the bank can serve the given mode. An EXTERNAL_INTERNAL bank serves every mode,
+     * and any other bank serves only its own mode.
+     */
+    private fun supportsTransferMode(bank: Bank, @BankTransferModeDef transferMode: Int): Boolean {
+        return bank.transferMode == Bank.TRANSFER_MODE_EXTERNAL_INTERNAL || bank.transferMode == transferMode
+    }
+
+    /**
+     * Tells whether the internal code belongs to the bank, as its primary code or as an alias. The
+     * == true treats a null alias list as no match.
+     */
+    private fun hasInternalCode(bank: Bank, internal: String): Boolean {
+        return bank.originator.internal == internal || bank.originatorAliases?.any { it.internal == internal } == true
+    }
+
+    /**
+     * This matches hasInternalCode but uses external codes.
+     */
+    private fun hasExternalCode(bank: Bank, external: String): Boolean {
+        return bank.originator.external == external || bank.originatorAliases?.any { it.external == external } == true
+    }
+
 }
